The lasagna blocks behave like a cake that is eaten in stages, but their items still stack to 64 like ordinary blocks. Vanilla cake stacks to 1, and a stack of whole or half-eaten lasagnas looks wrong. The whole lasagna and every bite stage should stack to 1. Other block items and the spawn eggs stay as they are.

Every block item here comes from the `block` helper. It registers a `BlockItem` under the block's id path and always builds a plain `new Item.Properties()`. So `LASAGNA`, the bite stages `LASAGNA_8` through `LASSOS_1`, and `POOKIE` all get the default stack size of 64. The helper has no way to vary the properties for one block. That is why the lasagna items cannot follow the cake convention, where a placeable food with bites is a single-item stack.

I keep the existing one-argument `block` as a thin wrapper that delegates with fresh default properties. Next to it I add an overload that takes an `Item.Properties` and hands it to the `BlockItem` inside the supplier. The nine lasagna fields call the overload with `new Item.Properties().stacksTo(1)`, and `POOKIE` keeps the old call. I considered giving the helper a boolean or a stack-size argument. An `Item.Properties` parameter is more honest, since later tweaks like rarity or food can use the same path. Each lasagna field builds its own `Properties` instance. I avoid a shared constant because the supplier captures the object, and one mutable builder should not feed several items. The supplier still runs only when the item registry fires, so `block.get()` stays lazy.

Ids and registration order stay the same. Each field still registers under `block.getId().getPath()`, in the same field order, and the spawn egg between `LASSOS_1` and `POOKIE` is untouched. So `GarfieldModItems.LASAGNA.getId()` still equals the block's id, and `asItem()` on the lasagna block still returns the same holder's item. Creative tab contents depend only on which holders the tab accepts, so they should not change. The spawn eggs keep their own registrations and their default stacking.

Take garfield:lasagna. Today its item reports a max stack size of 64. With the new properties it reports 1, and garfield:lasagna_8 behaves the same way. garfield:pookie stays at 64. A test should assert a max stack of 1 on `LASAGNA` and one bite stage such as `LASSOS_1`, and 64 on `POOKIE`. That pins down both the change and the unchanged default path. The existing id and `asItem()` assertions should keep passing as they are.

@@ -18,22 +18,28 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "garfield");
 	public static final DeferredHolder<Item, Item> GARFIELD_SPAWN_EGG = REGISTRY.register("garfield_spawn_egg",
 			() -> new DeferredSpawnEggItem(GarfieldModEntities.GARFIELD, -811466, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> LASAGNA = block(GarfieldModBlocks.LASAGNA);
-	public static final DeferredHolder<Item, Item> LASAGNA_8 = block(GarfieldModBlocks.LASAGNA_8);
-	public static final DeferredHolder<Item, Item> LASAS_7 = block(GarfieldModBlocks.LASAS_7);
-	public static final DeferredHolder<Item, Item> LASAS_6 = block(GarfieldModBlocks.LASAS_6);
-	public static final DeferredHolder<Item, Item> LAS_5 = block(GarfieldModBlocks.LAS_5);
-	public static final DeferredHolder<Item, Item> LOOS_4 = block(GarfieldModBlocks.LOOS_4);
-	public static final DeferredHolder<Item, Item> LOOSO_3 = block(GarfieldModBlocks.LOOSO_3);
-	public static final DeferredHolder<Item, Item> LOOS_2 = block(GarfieldModBlocks.LOOS_2);
-	public static final DeferredHolder<Item, Item> LASSOS_1 = block(GarfieldModBlocks.LASSOS_1);
+	// The lasagna and its bite stages stack to 1, like vanilla cake.
+	public static final DeferredHolder<Item, Item> LASAGNA = block(GarfieldModBlocks.LASAGNA, new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> LASAGNA_8 = block(GarfieldModBlocks.LASAGNA_8, new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> LASAS_7 = block(GarfieldModBlocks.LASAS_7, new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> LASAS_6 = block(GarfieldModBlocks.LASAS_6, new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> LAS_5 = block(GarfieldModBlocks.LAS_5, new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> LOOS_4 = block(GarfieldModBlocks.LOOS_4, new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> LOOSO_3 = block(GarfieldModBlocks.LOOSO_3, new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> LOOS_2 = block(GarfieldModBlocks.LOOS_2, new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> LASSOS_1 = block(GarfieldModBlocks.LASSOS_1, new Item.Properties().stacksTo(1));
 	public static final DeferredHolder<Item, Item> GARFIELDD_SPAWN_EGG = REGISTRY.register("garfieldd_spawn_egg",
 			() -> new DeferredSpawnEggItem(GarfieldModEntities.GARFIELDD, -6200804, -14083311, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> POOKIE = block(GarfieldModBlocks.POOKIE);
 
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Reuses the block's id path, so block garfield:lasagna_8 gives item garfield:lasagna_8;
 		// block.get() works in the supplier because blocks register before items.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The supplier captures properties, so each caller must pass its own instance.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
